The private chat screen reports Aichat_privatechat_show when a chat opens, but nothing when the user leaves. We can count openings by tab, type, from and name, yet cannot tell a chat closed at once from one that held someone for ten minutes.

Please report a matching analytics event when the chat is really left. It should carry the same four details plus the time the chat was on screen, in whole seconds. Time in the background must not count, and a rotation must neither end the chat nor restart its time. The existing show event stays exactly as it is.

Right now initViews builds a map with tab, type, from and name, hands it to AnalyticsReporter under Aichat_privatechat_show, and then puts the ChatFragment in the container. That is a single moment in time. The activity holds nothing about when it became visible or how long it stayed so, which means the reports can rank characters by openings but not by how long people remain with them.

The measurement belongs in this activity because it already owns the show event and the values that describe it. ChatFragment could time itself, but the two events would then be assembled in different places from separately read values and could drift apart. Here I can take the details at the moment the show event is reported and reuse them unchanged when the screen goes away.

I want visible time, not the span between opening and closing. A user who gets a phone call and returns half an hour later has not chatted for half an hour. So I note the clock in onResume and add the difference to a running total in onPause. The same rule helps with stacking: ChatCallDialog and ChatRecommendDialog both start this screen with a plain Intent, and the recommendation one probably does so from within another chat. The chat underneath is paused at that point, so its total stops growing while the new one counts. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it.

Reporting could hang on the back press, but that is only one way an activity ends; anything that calls finish directly would be missed. I considered onPause with isFinishing, which is a little more prompt, yet it misses a screen that is finished while already in the background, because no further pause arrives. onDestroy guarded by isFinishing covers both. The price is that the event may come slightly after the next screen appears, and that it is lost if the process is killed outright. For a usage figure I accept that.

Rotation needs care. The old instance is destroyed without finishing, so the guard keeps it silent, but the new instance would start from zero. I therefore save the total in onSaveInstanceState, which runs after onPause and so sees the latest addition, and read it back in onRestoreInstanceState, which runs before the new instance resumes. The show event may well be sent again on such a recreation, as nothing beside it looks at saved state. The request is to leave that event alone, so I do, and one long chat can have more shows than leaves.

The map deserves a thought too. If I kept the one passed to the reporter and later put the duration into it, I would depend on the reporter neither changing it nor still holding it. I copy it before the show event goes out, so the show event gets the same four entries as today and the later event has its own. That copy also serves as the marker that a chat was opened: it is set only next to the show event, so a screen that closes without reporting one leaves it null and reports no leave either.

Take a character with tab "home", type 1, from "banner" and name "Mia". The screen resumes at clock 10,000, pauses at 55,500, resumes at 80,000 and pauses for good at 110,200. Today that yields one show event with type "-sexy" and nothing more. With the new lines the total is 45,500 plus 30,200, or 75,700 milliseconds, and Aichat_privatechat_leave goes out with the same four values and a duration of 75.

If the device rotates at that second pause instead, the old instance says nothing and 75,700 travels in the saved state. A further 20,000 milliseconds on screen brings the total to 95,700, and finishing then reports 95. A chat closed after 800 milliseconds reports 0, which is a truthful answer to whether the user stayed at all.

A test should pin down that the show parameters keep exactly their four keys, that a pause between two visible stretches is left out, that recreation sends no leave event and carries the total over, and that finishing sends exactly one. It should also finish a screen that had no character and expect no leave event. The duration goes in as a long; the reporter takes Object values, so that is probably fine, but it is worth checking how it writes numbers out.

@@ -1,6 +1,7 @@
 /*
  * Hosts a private chat with one character: it reads a ChatCharacter and a call flag from the
- * launching intent, reports a show event, and places a ChatFragment in the container.
+ * launching intent, reports a show event, and places a ChatFragment in the container. When the
+ * screen finishes it reports a leave event with the time the chat was visible.
  * ChatViewModel comes from the application-wide provider, so its enabled flag and reset state are
  * shared with other code that uses it. initViews clears that flag before anything else, and back
  * navigation goes ahead only while the flag is false.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renririx.aiart.R;
 import com.renririx.aiart.application.UserApplication;
@@ -23,7 +25,14 @@
 import quadarel.model.ChatCharacter;
 
 public class ChatActivity extends BaseBindingActivity<ChatActivityBinding> {
+    private static final String STATE_VISIBLE_MILLIS = "visibleMillis";
+
     private ChatViewModel chatViewModel;
+    // Details of the reported show event, reused for the leave event; null if no chat was shown.
+    private HashMap<String, Object> leaveParams;
+    // Time spent resumed so far, and the clock reading at the latest resume.
+    private long visibleMillis;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
                 params.put("type", (chatCharacter.getType() == 1 ? "-sexy" : "-ordinary"));
                 params.put("from", chatCharacter.getFrom());
                 params.put("name", chatCharacter.getName());
+                // Copied so that the duration added on leaving never reaches the show event.
+                leaveParams = new HashMap<>(params);
                 AnalyticsReporter.getInstance().trackEventWithParams("Aichat_privatechat_show", params);
                 FragmentUtils.replace(getSupportFragmentManager(), ChatFragment.newInstance(chatCharacter, isCall), R.id.container);
                 return;
@@ -68,6 +79,40 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation, for example on rotation, is not finishing and so does not end the chat.
+        if (isFinishing() && leaveParams != null) {
+            leaveParams.put("duration", visibleMillis / 1000);
+            AnalyticsReporter.getInstance().trackEventWithParams("Aichat_privatechat_leave", leaveParams);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the view model is enabled, back presses are ignored; once they are allowed, the
         // shared view model is reset so the next chat starts from fresh state.
